In the patty-cake scene, grandpa scratches his head for as long as grandma's script is not ready. If she never gets ready, he stands at the meeting spot forever and the scene never ends. Whoever creates the scene should be able to set, optionally, how many head scratches he puts up with before he gives up and takes his usual way home. Once he has given up, he must not turn back if she gets ready late, and other code should be able to ask whether he has given up. Scenes created without a limit must behave as they do today.

The wait sits at the top of initAnimations. When grandma carries a GrandmaScript whose isReady is false, the method plays mini_scene/scratch_head and returns. Nothing is remembered between calls, so the next call finds the same condition and does the same thing. The only ways out are that the script becomes ready, or that grandma no longer carries a GrandmaScript at all, in which case the comment says he goes straight home. If neither happens, he scratches his head without end.

What is missing is a notion of patience. The natural unit is the head scratch itself, because each pass through that branch plays exactly one. A time limit would need a clock, and these lines deal with none; it could also cut an animation short. Counting plays means he always finishes a gesture before deciding. How long a given count lasts depends on how often the base scene calls initAnimations, which is probably once each time his queue runs dry, so a limit should be picked by watching the scene.

The limit belongs in the constructor, next to flags. I considered spending another bit of flags on it, but a bit only says yes or no, and the same flags value probably travels further than this class, so a new meaning there could surprise someone. A trailing parameter with a default is safer. GrandpaActor creates the scene as GrandpaPattyCake(this, flags), and that call still compiles and selects the default of 0, which means no limit. I treat anything at or below zero that way, so a negative number does not send him home before his first scratch.

Two pieces of state are needed: headScratches for the count, and gaveUpWaiting for the decision. The count alone is not enough. Suppose he has used up his scratches and set off, and grandma becomes ready just then. If initAnimations runs again, the script is ready and pattyCakeReady is still false, so the callback would be queued and a PattyCakeAction installed while he is somewhere on the way home. With gaveUpWaiting tested beside the type check, the whole block is skipped from then on and only the homeward path remains.

Giving up should reuse the homeward path that the header comment describes, through nodes 9 and 2, and not have a second exit of its own. So the branch that runs out of patience sets the flag and does not return. That forces one structural change: the test of pattyCakeReady has to become the else branch of the readiness test. If it stayed a separate if, a grandpa who had just given up would fall into it, because pattyCakeReady is false, and would queue the callback for a script that is not ready.

Take a limit of 2 and a grandma who never gets ready. Under the present lines there is no limit to pass, and the first, second, third and every later call plays mini_scene/scratch_head and returns. Under the new lines the first call finds headScratches at 0, raises it to 1 and plays the animation; the second raises it to 2 and plays it again. On the third, 2 is not below 2, so gaveUpWaiting becomes true and he goes on to the walk home. With the default of 0, hasPatienceLeft is always true and every call scratches, exactly as now.

The boundary favours playing the game. Readiness is tested before patience, so with the same limit of 2, if grandma is ready by the third call, that call queues the callback through onScriptReady and the patty-cake goes ahead. He gives up only on a call that finds her still not ready. Once pattyCakeReady is set and the script is ready, neither branch applies and he carries on home, just as before.

One corner deserves a word. If the script stopped being ready again after pattyCakeReady was set, the present lines would go back to scratching, and the new lines do too, still counting towards the limit. With a limit he then leaves at last, which is the wanted result there as well, though hasGivenUp would be true after a patty-cake was set up. I accept that, since it still says truthfully that he stopped waiting.

Grandma is the other half of the scene. isPattyCakeReady is public, and her script probably asks it whether to start; a grandpa who has left would simply keep answering false, which looks the same as one still waiting. hasGivenUp makes the difference visible. Whether her script should use it to end her side has to be checked before any caller passes a limit, and until one does, nothing changes for her.

A test should pin down four things: without a limit he still scratches after many calls; with a limit of 2 he scratches twice and heads home on the third call, with hasGivenUp turning true only then; a script that is ready on that third call still leads to the patty-cake; and a script that becomes ready after he gave up queues no callback. The header comment also needs to mention the limit, since its account of the wait would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and brings grandpa to the slot node at offset (-35, 50), facing direction 2. initAnimations then
  * waits on that script: while it is not ready he scratches his head, once it is ready a callback
  * installs a PattyCakeAction and sets pattyCakeReady, and the following call sends him home
- * through nodes 9 and 2.
+ * through nodes 9 and 2. If the scene was given a limit of head scratches and grandma is still not
+ * ready after that many, he gives up and takes the same way home without playing.
  */
 package app.grandpa
 
@@ -20,7 +21,15 @@
 import app.behavior.PattyCakeAction
 import scripting.Script
 
-class GrandpaPattyCake(actor: Actor, flags: Int = 0) : GrandpaBaseScene("grandpa_patty_cake", actor, flags) {
+/**
+ * @param maxHeadScratches how many times he scratches his head waiting for grandma before he gives
+ * up and walks home; 0 or less means that he waits for as long as she needs.
+ */
+class GrandpaPattyCake(
+    actor: Actor,
+    flags: Int = 0,
+    private val maxHeadScratches: Int = 0
+) : GrandpaBaseScene("grandpa_patty_cake", actor, flags) {
 
     /**
      * Node index of the meeting spot; with the offset used below, the target is 35 units left of
@@ -31,6 +40,15 @@
     private val partnerSlot = 2
 
     private var pattyCakeReady = false
+
+    /** Head scratches played so far while waiting for grandma. */
+    private var headScratches = 0
+
+    /**
+     * Set once he has run out of head scratches. It stays set, so that grandma getting ready late
+     * does not call him back while he is on his way home.
+     */
+    private var gaveUpWaiting = false
 
     private fun startPattyCake() {
         if (hasFlag(1)) {
@@ -75,6 +93,15 @@
     override val actorScale: Float get() = Settings.getUiScale()
     fun isPattyCakeReady(): Boolean = pattyCakeReady
 
+    /**
+     * True once he has used up his head scratches and turned for home. Tells a grandpa who is still
+     * waiting from one who will not come back, which isPattyCakeReady alone does not.
+     */
+    fun hasGivenUp(): Boolean = gaveUpWaiting
+
+    private fun hasPatienceLeft(): Boolean =
+        maxHeadScratches <= 0 || headScratches < maxHeadScratches
+
     override fun onDispose() {
         // Nothing to release here
     }
@@ -82,15 +109,19 @@
     override fun initAnimations() {
         val grandma = worldModel.grandmaActor
         val script = grandma.script
-        // If grandma carries no GrandmaScript, he goes straight home.
-        if (script is GrandmaScript) {
+        // If grandma carries no GrandmaScript, or he has given up on her, he goes straight home.
+        if (script is GrandmaScript && !gaveUpWaiting) {
 
             if (!script.isReady) {
-                playAnimation("mini_scene/scratch_head")
-                return
-            }
+                if (hasPatienceLeft()) {
+                    headScratches++
+                    playAnimation("mini_scene/scratch_head")
+                    return
+                }
 
-            if (!pattyCakeReady) {
+                // No return here: he takes the homeward path below.
+                gaveUpWaiting = true
+            } else if (!pattyCakeReady) {
                 // Returns without queuing the walk home, so that path waits for a later call after
                 // the callback has set pattyCakeReady.
                 enqueueCallback { onScriptReady(script, it) }
